When updating an existing album fails, the album object the caller passed in still carries the new name, media list and cover path, although nothing was saved. After a failed update it should hold its earlier values again, so screens don't present unsaved edits as stored.

Today the save path writes the new name, media list and image path straight into the given album and only then calls updateAlbum. That function turns any Exception from updateCustomAlbum into an Update result holding false, but nobody undoes the three assignments. The comment above the branch even admits that the caller's object keeps the new values after a failure. This matters because the edit controller passes in the value of its own liveCustomAlbum, so the object left in the wrong state is the one that controller goes on holding.

Take an album named "Road" with path "a.jpeg", saved as "Trip" with path "b.jpeg", while updateCustomAlbum throws. At present the result carries false, yet the album reads "Trip" and "b.jpeg". With the change the result still carries false, and the album reads "Road" and "a.jpeg" with its former media list. If the call returns normally, the flag is true and the album keeps "Trip" and "b.jpeg", just as now.

I could build a separate album and pass that to the repository, but then a successful save would no longer show up in the caller's object, which is a change nobody needs. Restoring from the branch in the save path would mean reading the boolean back out of the result. The catch block already knows that the update failed, so I move the assignments into updateAlbum, remember the earlier values there and put them back in that catch. The function is private, so its longer parameter list affects no other class.

The restore covers references, not contents: if the caller edits the album's own list in place and passes that same list, those edits remain. An Error that is not an Exception still escapes without a restore, since the catch stays as narrow as it is. A test should use a repository whose update throws and check the false flag together with all three old values, then a succeeding one and check that the new values stay.

@@ -62,12 +62,23 @@
         })
     }
 
-    private suspend fun updateAlbum(album: CustomAlbum): CreateAlbumResult.Completed = withContext(Dispatchers.IO) {
+    private suspend fun updateAlbum(album: CustomAlbum, albumName: String, mediaList: MutableList<Media>, imagePath: String): CreateAlbumResult.Completed = withContext(Dispatchers.IO) {
+        val previousName = album.name
+        val previousMediaList = album.mediaList
+        val previousImagePath = album.imagePath
+
         // The flag is true only when updateCustomAlbum returns without throwing.
         CreateAlbumResult.Completed.Update(try {
+            album.name = albumName
+            album.mediaList = mediaList
+            album.imagePath = imagePath
             mediaLocalDataSource.updateCustomAlbum(album)
             true
         } catch (e: Exception) {
+            // Nothing was saved, so the caller's object must not keep the new values.
+            album.name = previousName
+            album.mediaList = previousMediaList
+            album.imagePath = previousImagePath
             false
         })
     }
@@ -100,14 +111,10 @@
 
             } ?: ""
 
-            // The album is changed in place before the update, so the caller's object holds the
-            // new name, media and path even if the update fails.
+            // The album is changed in place, so the caller's object holds the new name, media and
+            // path after a successful update and its earlier ones after a failed update.
             if (album != null) {
-                album.name = albumName
-                album.mediaList = mediaList
-                album.imagePath = imagePath
-
-                updateAlbum(album)
+                updateAlbum(album, albumName, mediaList, imagePath)
             } else {
                 val newAlbum = CustomAlbum(
                     0,
